The invite screen always opens on the friends tab, so a caller who wants the user to invite groups has no way to send them there, and the user must switch tabs by hand first. Let the launching intent choose the starting tab through the int extra EXTRA_INITIAL_TAB, with values TAB_FRIENDS and TAB_GROUPS. Intents without the extra, or with an unknown value, must open on friends as today.

Today the starting page is fixed. currIndex is initialised to 0, and setupViews only runs initView and then initColumn, so nothing in the setup looks at the intent that launched the screen. Per its comment, currIndex changes only through header clicks and pageListener, which means the groups tab can be reached only once the user acts. An entry point that is about groups has no means of saying so.

I want the choice to travel in the intent, since that is how an Android activity normally takes its arguments, and an extra can be left out without harm. The obvious alternative, changing the initial value of currIndex, is not enough: that field is only a record of which tab is visible. Setting it alone would leave the friends page and header showing while select-all acts on groups. The starting tab therefore has to move three things together: the index, the header highlight through switchBg, and the pager itself. Setting all three explicitly also means I don't depend on the page listener firing before the first layout; if it does fire, it should just set the same values again.

Order matters here. The step has to come after initView, because it needs the pager and the headers to be found, and after initColumn, because the pages have to exist before the second one can be selected. So it goes last in setupViews. setupViews is probably invoked by the base class during onCreate, and the intent is already available by then.

Take an intent that carries EXTRA_INITIAL_TAB with TAB_GROUPS, which is 1. Under the present lines the extra is ignored, currIndex stays 0 and the friends page shows. With the new step, currIndex becomes 1, the groups header is highlighted and the pager moves to page 1, so a first press on select-all is aimed at groups. An intent without the extra reads as TAB_FRIENDS, 0, and the method returns before touching anything. A stray value such as 5 or -1 takes the same early return, so a bad extra can never push currIndex outside the two tabs. I return early for friends instead of reapplying the highlight, so that existing launches run exactly the setup they run now.

The comment on currIndex has to mention the new source of its value, otherwise it would name only two of the three. The constants are public because callers need them, and their values follow the existing tab order. A test should launch the screen with no extra, with TAB_FRIENDS, with TAB_GROUPS and with an out-of-range number, and check the visible page and highlighted header each time. For the groups launch it should also press select-all straight away and confirm that groups, not friends, become selected. Recreating the activity after the user has swiped elsewhere deserves a manual check too, since the extra is read again then and the pager's own state restoration should win afterwards.

@@ -51,8 +51,19 @@
 	private List<LifeTopMainItem> lifeTopFragmentList = new ArrayList<LifeTopMainItem>();
 
 	/**
-	 * Index of the visible tab, kept in step by header clicks and pageListener; selectAll reads
-	 * it.
+	 * Optional int extra that picks the tab to open on: TAB_FRIENDS (the default) or TAB_GROUPS.
+	 * Any other value opens the friends tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab positions, in the same order as itemId and the pages of the pager.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_GROUPS = 1;
+
+	/**
+	 * Index of the visible tab, set at start by showInitialTab and then kept in step by header
+	 * clicks and pageListener; selectAll reads it.
 	 */
 	private int currIndex = 0;
 	private InviteFriendListFragment inviteFriendsFragment;
@@ -74,6 +85,21 @@
 	public void setupViews() {
 		initView();
 		initColumn();
+		showInitialTab();
+	}
+
+	/**
+	 * Opens the groups tab when the launching intent asks for it; otherwise the screen stays on
+	 * friends. Must run after initColumn, because the pager needs its pages first.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+		if (tab != TAB_GROUPS) {
+			return;
+		}
+		currIndex = tab;
+		switchBg(tab);
+		mViewPager.setCurrentItem(currIndex);
 	}
 
 	/**
